In ZMaterialAPI, setIngredientsCollectNET receives its reply as a plain Object and has to cast it to ZBaseResult before it can read the code or message. The same callback then compares the requested type with a bare "1" and updates the icon and toast deep inside the nested code. getMaterialDishes also builds its parameters in an untyped Map. The compiler can check none of this, and the collect outcome is hard to read. Please make the reply and the parameters properly typed and the collected/uncollected outcome easy to follow. Requests, icons, toasts and method signatures must stay as they are.

The collect callback is declared as a bare `Callback`, so its methods deal in `Object`. `parseNetworkResponse` is declared to return `Object`, although the comment inside it says the body is parsed into a `ZBaseResult`. `onResponse` then takes an `Object` and casts it to `ZBaseResult` twice, once for `getCode()` and once for `getMsg()`. The type is known at one end and has to be restated by hand at the other.

That costs more than a few brackets. If someone later makes the parsing step return something else, the compiler accepts it, and the mistake only shows up as a `ClassCastException` when a reply arrives. The two methods form a pair that must agree, and nothing in their signatures says so.

The natural remedy is to give the callback its type argument, `Callback<ZBaseResult>`. Methods declared with `Object` on a bare type are what I expect from a generic class used raw, and OkHttpUtils declares `Callback` with a type parameter for the parsed result. With the argument in place, `parseNetworkResponse` returns `ZBaseResult`, `onResponse` receives `ZBaseResult`, and both casts go away. I still want a compile against the library version the project uses, since that is the one outside fact this step depends on.

I keep `ZBaseResult` itself without a type argument here. The existing comment says that only envelope fields such as code and message reach `onResponse`, so there is no payload type worth naming. Inventing one would suggest that the collect reply carries data which this code reads, and it reads none. The raw envelope stays a small, honest compromise, and the comment explaining it remains correct.

The second awkward spot is what follows the code check. The requested type is compared with a literal "1", and each branch sets an icon and shows a toast, all at the deepest level of an anonymous class inside a builder chain. The meaning of "1" lives only in a comment. I give the value a name, `TYPE_COLLECTED`, and move the two branches into a private method, `showCollectState`, so that `onResponse` reads as a short sequence: reject a failed reply, show the new state, log.

I considered lifting the whole callback into a named nested class. That would need fields and a constructor for the context, type and toolbar, all of which the anonymous class already captures, and it would re-indent every method for little gain in clarity. Moving only the part that draws the outcome keeps the network plumbing where it is. The helper is static because it works solely from its three arguments.

Take a reply with code 0 and a requested type of "1". At present the cast succeeds, the code check passes, `type.equals("1")` is true, the toolbar gets `ico_collection_gray_p` and the toast says 收藏成功. Afterwards the code is read directly from the typed parameter, `showCollectState` compares the type with `TYPE_COLLECTED`, whose value is "1", and the same icon and toast follow. With a type of "2" and the same reply, both forms take the other branch: `ico_collection_gray` and 取消收藏.

Now take a reply with code 5 and the message "expired". Today the first check shows "expired" in a toast and returns, leaving the icon alone and skipping the closing log line. I keep that check and its early return inside `onResponse`, ahead of the helper call, so the result is identical. This is also why the helper does not take the reply: if it held the check, its return would only leave the helper, and the log line would then run for failed replies too.

Null handling needs a little care. A null type throws today once a reply with code 0 arrives, because `equals` is called on it. Turning the comparison round, so that the constant is on the left, would quietly treat null as uncollected and show a cancellation toast. I keep the call on `type`, and the helper's comment states that null throws. A null reply likewise still fails at `getCode()`, with or without the cast.

The raw `Map` in `getMaterialDishes` is the same habit in another place. Every `put` on it is unchecked, so a number could be stored as a value without complaint. Declaring it as `Map<String, String>` lets the compiler hold the keys and values to text, which is what the visible puts for `material_id` and `page` already supply. `createParams` probably returns that type already, and compiling will confirm it. The entries themselves do not change, so neither does the request.

The class comment at the top also needs attention. It says that `onResponse` receives the `ZBaseResult` to update the icon and show a toast, and that work now sits one step further on. I reword it to say that the callback is typed to `ZBaseResult` and that `showCollectState` does the drawing. The long comment in `onResponse` is divided the same way: the failed-reply part stays with the check, and the part about the type goes with the constant and the helper.

A test should pin down the three outcomes of the callback: code 0 with "1", code 0 with another value, and a nonzero code, which must show the server's message and never touch the toolbar. A fourth case, a null type with code 0, should still throw. The typing needs no runtime test, because compilation covers it. Public signatures are untouched, and both new members are private, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Sends ingredient requests. Two of them go through createParams and the API builder like the
  * other API classes, returning a ZMaterial detail or a page of 20 dishes that use the ingredient.
  * setIngredientsCollectNET instead posts UserUpdatelikes straight through OkHttpUtils and passes
- * the user id, token and fixed version and media fields itself. Its callback parses the body in
- * parseNetworkResponse, and the resulting ZBaseResult is what onResponse receives to update the
- * toolbar's collect icon and show a toast.
+ * the user id, token and fixed version and media fields itself. Its callback is typed to
+ * ZBaseResult: parseNetworkResponse parses the body into one, and onResponse checks its code
+ * before showCollectState updates the toolbar's collect icon and shows a toast.
  */
 package com.calrenor.palm.kitchen.api;
 
@@ -33,6 +33,11 @@
 
 public class ZMaterialAPI extends ZBaseAPI {
     /**
+     * The collect type that marks an item collected; any other value marks it uncollected.
+     */
+    private static final String TYPE_COLLECTED = "1";
+
+    /**
      * 获取食材的详细信息
      */
     public void getMaterialDetail(String material_id,ZResponseListener listener){
@@ -46,7 +51,7 @@
      * 获得食材对应的菜谱
      */
     public void getMaterialDishes(int page,String material_id,ZResponseListener listener){
-        Map params = createParams("MaterialDishes");
+        Map<String, String> params = createParams("MaterialDishes");
         // String concatenation turns a null material_id into the text "null" instead of failing.
         params.put("material_id", ""+material_id);
         params.put("page", ""+page);
@@ -70,9 +75,9 @@
                 .addParams("token",tokenId)
                 .addParams("media_type","2")
                 .build()
-                .execute(new Callback() {
+                .execute(new Callback<ZBaseResult>() {
                     @Override
-                    public Object parseNetworkResponse(Response response) throws IOException {
+                    public ZBaseResult parseNetworkResponse(Response response) throws IOException {
                         ZLogUtil.v("wqwqwq","============parseNetworkResponse============/"+response.toString());
                         // The body is read once as a string and parsed into a raw ZBaseResult, so
                         // onResponse gets only envelope fields such as code and message.
@@ -88,22 +93,14 @@
                     }
 
                     @Override
-                    public void onResponse(Object response) {
+                    public void onResponse(ZBaseResult response) {
                         // A reply code other than 0, such as an expired token, shows the server's
-                        // message and leaves the icon. Otherwise the icon and toast follow the
-                        // requested type: "1" marks the item collected and any other value marks
-                        // it uncollected. A null type throws here.
-                        if(((ZBaseResult) response).getCode() != 0){
-                            Toast.makeText(context,((ZBaseResult) response).getMsg(),Toast.LENGTH_SHORT).show();
+                        // message and leaves the icon.
+                        if(response.getCode() != 0){
+                            Toast.makeText(context,response.getMsg(),Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if(type.equals("1")){
-                            myToolBar.setConfirmImageResource(R.mipmap.ico_collection_gray_p);
-                            Toast.makeText(context,"收藏成功",Toast.LENGTH_SHORT).show();
-                        }else {
-                            myToolBar.setConfirmImageResource(R.mipmap.ico_collection_gray);
-                            Toast.makeText(context,"取消收藏",Toast.LENGTH_SHORT).show();
-                        }
+                        showCollectState(context, type, myToolBar);
                         ZLogUtil.v("wqwqwq","============parseNetworkResponse============"+response.toString());
                     }
 
@@ -115,5 +112,19 @@
 
     }
 
+    /**
+     * Shows the state the server has just accepted: the toolbar icon and the toast both follow
+     * the requested type. A null type throws here.
+     */
+    private static void showCollectState(Context context, String type, ZToolBarLayout myToolBar){
+        if(type.equals(TYPE_COLLECTED)){
+            myToolBar.setConfirmImageResource(R.mipmap.ico_collection_gray_p);
+            Toast.makeText(context,"收藏成功",Toast.LENGTH_SHORT).show();
+        }else {
+            myToolBar.setConfirmImageResource(R.mipmap.ico_collection_gray);
+            Toast.makeText(context,"取消收藏",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
